The auth SDK qualifies every preference, bundle key and intent extra name with its package name so that they stay apart from other entries in the same bundle or preferences file. The class does not give that prefix a name, though. Each string repeats it as a literal, and code that wants to tell SDK-owned names from foreign ones must hand-write its own prefix test. Such a test can easily be too loose. The SDK should expose its name prefix and offer a reliable check for whether a given name belongs to it. The stored key strings must not change.

This constants class holds the names the SDK writes into shared preferences, account bundles and intent extras. The SharedPreferences file name, the two Extra names, the thirteen Key names and the two Pref names all start with the same package-style text, and that text is written out again in each literal. The release account type is that same text without a trailing dot. Comments in the class explain why: the prefix keeps SDK entries distinct from entries other code places in the same bundle. The class never gives the prefix a name, though, and it offers no way to act on that distinction.

That is the gap. Suppose some code holds a bundle or a preferences map with mixed contents and needs to keep only the SDK's own entries, or skip them. Today it has to copy the package text into its own string and call startsWith on it. Nothing ties that copy to the literals here. A typo in either place would quietly let names slip through. A test written without the trailing dot is also too loose: it accepts names that merely share the first characters with a longer package name, and it accepts the release account type itself, which is not a key at all.

What I want is one named package constant, one named prefix constant that is the package name followed by a dot, and a small static predicate that says whether a name belongs to the SDK. The existing name constants should then be built from the prefix, so the predicate and the names it recognises come from one source and cannot drift apart.

Building the existing constants from the prefix is safe only if their values stay identical. Those strings are persisted keys in preferences and account data, so any change would orphan stored data. I therefore write each one as the prefix constant concatenated with exactly the suffix that follows the dot in the current literal. Examples are KEY_ACCOUNT_ID, KEY_REGION_CODE for REGION_ID (I keep that mismatch as it is), ENVIRONMENT_TYPE, BNET_ACCOUNT_NAME, PREF_SCHEMA_VERSION and prefs for the preferences file. The release account type becomes the package constant itself. Every resulting string is character for character what it is now.

Concatenating two compile-time constants in Java gives another compile-time constant, so these fields remain constant variables. Code that uses them in annotation values, in switch labels or through static imports keeps compiling. The compiler still inlines the final text into those call sites. The Path constants used in the POST annotations and the ResultCode and RequestCode ints used in switch and comparison code are not touched at all. BlzAccount and the account store read CURRENT_ACCOUNT_SCHEMA_VERSION, which also stays as it is.

I considered building names at runtime with a method that takes a short name and returns the qualified one. I rejected it because the result would not be a constant expression. It could not be used in annotations or switch labels, and it would turn simple fields into method calls for no gain. Plain concatenation keeps the existing access pattern and still removes the repetition.

The predicate itself is deliberately strict. It returns false for null, so callers can pass a raw map key or a possibly missing extra name without a guard of their own. It requires the name to start with the prefix including the dot, and to be strictly longer than the prefix. The match is case-sensitive because the stored keys are exact strings, and folding case would claim names the SDK never writes.

Working through some inputs shows the difference. Today no predicate exists, and a hand-rolled test on the bare package text returns true for the package name followed by .KEY_ACCOUNT_ID. It also returns true for the release account type, which is the package name alone, and for the package name followed by an extra letter and some further segment. With the new predicate, the package name followed by .KEY_ACCOUNT_ID gives true, and so does the preferences file name, since it is the prefix followed by prefs. The release account type gives false because it lacks the dot. A longer package name that only shares the first characters gives false because the character after the shared part is not a dot. The bare prefix with nothing after it gives false because of the length check.

The release account type is worth a note of its own. It shares the text but is an account type, not a stored or bundled name, so it should not count as SDK-owned. Requiring the dot handles this with no special case, and I state it in the predicate's comment so no one "fixes" it later.

Once the class has a method, the header comment's claim that nothing here has behavior is no longer true, so I correct it to say the predicate is the only behavior. The comment on the SharedPreferences name still holds as written. The comment on the release account type now says it is the package name without the trailing dot of the prefix, which is exactly what the new line expresses. The comment above Extra and Key, which says those names are fully qualified to keep them apart from other entries, gains a sentence saying they are built from the prefix and recognised by the predicate.

Other code does not need to change. Existing callers read the same fields with the same values. The new constants and the predicate are additions that callers can adopt when they handle mixed bundles or preference maps. The private constructor on the outer class stays, so the static method is the natural place for the check, and there is no instance to hang it on.

A test should pin the values first. Each built constant should equal its former literal, with the expected strings spelled out in the test rather than derived from the prefix, so that an accidental change to the prefix or a suffix fails loudly. It should also assert that the release account type equals the package constant and that the prefix equals the package constant plus a dot.

For the predicate, the test should check true for every Extra, Key and Pref constant and for the preferences file name. It should check false for null, the empty string, the bare prefix, the package name without the dot, the release account type, the default account type, a name with the prefix in a different letter case, and a name that shares the package text but continues with another character before any dot. Those cases cover the boundary of the length check and the dot requirement, which are the two places the rule is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Constant holder for the auth SDK: storage and bundle keys, header and query parameter names, URL
  * path segments, timeouts and request and result codes, grouped in nested classes by where they
- * are used. Nothing here has behavior. Every class has a private constructor, so none can be
+ * are used. The only behavior is isSdkName, which tells whether a stored or bundled name carries
+ * the SDK's package prefix. Every class has a private constructor, so none can be
  * instantiated from outside. Other code reads the values through static imports or qualified
  * names, as ConfigComponent does with Http.DEFAULT_TIMEOUT and UninitializedWebFlowComponent does
  * with EMPTY_STRING. Values that reach stored data or the wire have to keep their exact text,
@@ -18,17 +19,30 @@
      */
     public static final String EMPTY_STRING = "";
     public static final String PLATFORM_ID = "And";
+
+    /**
+     * The SDK's package name. The shared preferences file name, the release account type and
+     * every Extra, Key and Pref name below are built from it, so they cannot drift apart.
+     */
+    public static final String PACKAGE_NAME = "com.telravik.mobile.auth";
+
+    /**
+     * The package name followed by a dot. Every SDK-owned preference, bundle and intent extra name
+     * starts with this text.
+     */
+    public static final String NAME_PREFIX = PACKAGE_NAME + ".";
+
     /**
      * Name of the SharedPreferences file. It uses the same package-style prefix that the Key,
      * Extra and Pref strings below carry.
      */
-    public static final String SHARED_PREF_NAME = "com.telravik.mobile.auth.prefs";
-
-    /**
-     * The release account type is the same text as that package prefix, while the default account
-     * type is a separate fixed literal.
-     */
-    public static final String BLIZZARD_RELEASE_ACCOUNT_TYPE = "com.telravik.mobile.auth";
+    public static final String SHARED_PREF_NAME = NAME_PREFIX + "prefs";
+
+    /**
+     * The release account type is the package name itself, without the trailing dot of
+     * NAME_PREFIX, while the default account type is a separate fixed literal.
+     */
+    public static final String BLIZZARD_RELEASE_ACCOUNT_TYPE = PACKAGE_NAME;
     /**
      * Written as 32 colon-separated uppercase hex bytes, which is the 256-bit length of a SHA-256
      * digest. A fingerprint compared with it as a string has to use the same separators and letter
@@ -45,40 +59,55 @@
     public static final String CURRENT_ACCOUNT_SCHEMA_VERSION = "1";
 
     /**
+     * Tells whether a preference, bundle or intent extra name belongs to the SDK, meaning it starts
+     * with NAME_PREFIX and has something after it. The match is case-sensitive. Null, the bare
+     * prefix and the package name alone (which is also the release account type) give false.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is an SDK-owned name
+     */
+    public static boolean isSdkName(String name) {
+        return name != null
+                && name.length() > NAME_PREFIX.length()
+                && name.startsWith(NAME_PREFIX);
+    }
+
+    /**
      * Extra and Key names are fully qualified with the package prefix, which keeps them distinct
-     * from entries other code places in the same bundle.
+     * from entries other code places in the same bundle. They are built from NAME_PREFIX, so
+     * isSdkName recognises every one of them.
      */
     public static class Extra {
         private Extra(){}
 
-        public static final String BLZ_ACCOUNT = "com.telravik.mobile.auth.EXTRA_BLZ_ACCOUNT";
-        public static final String BLZ_MOBILE_AUTH_ERROR = "com.telravik.mobile.auth.EXTRA_BLZ_MOBILE_AUTH_ERROR";
+        public static final String BLZ_ACCOUNT = NAME_PREFIX + "EXTRA_BLZ_ACCOUNT";
+        public static final String BLZ_MOBILE_AUTH_ERROR = NAME_PREFIX + "EXTRA_BLZ_MOBILE_AUTH_ERROR";
     }
 
     public static class Key {
         private Key(){}
 
-        public static final String ACCOUNT_ID = "com.telravik.mobile.auth.KEY_ACCOUNT_ID";
-        public static final String AUTH_TOKEN = "com.telravik.mobile.auth.KEY_AUTH_TOKEN";
-        public static final String BATTLE_TAG = "com.telravik.mobile.auth.KEY_BATTLE_TAG";
-        public static final String LAST_LOGIN_TIME = "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME";
-
-        public static final String LAST_USED_TIME = "com.telravik.mobile.auth.KEY_LAST_USED_TIME";
-
-        public static final String REGION_ID = "com.telravik.mobile.auth.KEY_REGION_CODE";
-        public static final String BNET_GUEST_ID = "com.telravik.mobile.auth.KEY_BNET_GUEST_ID";
-        public static final String IS_BNET_GUEST_ID_INVALID = "com.telravik.mobile.auth.KEY_IS_BNET_GUEST_ID_INVALID";
+        public static final String ACCOUNT_ID = NAME_PREFIX + "KEY_ACCOUNT_ID";
+        public static final String AUTH_TOKEN = NAME_PREFIX + "KEY_AUTH_TOKEN";
+        public static final String BATTLE_TAG = NAME_PREFIX + "KEY_BATTLE_TAG";
+        public static final String LAST_LOGIN_TIME = NAME_PREFIX + "KEY_LAST_LOGIN_TIME";
+
+        public static final String LAST_USED_TIME = NAME_PREFIX + "KEY_LAST_USED_TIME";
+
+        public static final String REGION_ID = NAME_PREFIX + "KEY_REGION_CODE";
+        public static final String BNET_GUEST_ID = NAME_PREFIX + "KEY_BNET_GUEST_ID";
+        public static final String IS_BNET_GUEST_ID_INVALID = NAME_PREFIX + "KEY_IS_BNET_GUEST_ID_INVALID";
         /**
          * VERSION and ACCOUNT_SCHEMA_VERSION are separate keys with different strings. The schema
          * key is the one whose name matches CURRENT_ACCOUNT_SCHEMA_VERSION.
          */
-        public static final String VERSION = "com.telravik.mobile.auth.KEY_VERSION";
-        public static final String ENVIRONMENT_TYPE= "com.telravik.mobile.auth.ENVIRONMENT_TYPE";
-
-        public static final String BNET_ACCOUNT_NAME = "com.telravik.mobile.auth.BNET_ACCOUNT_NAME";
-        public static final String BNET_DISPLAY_NAME = "com.telravik.mobile.auth.BNET_DISPLAY_NAME";
-
-        public static final String ACCOUNT_SCHEMA_VERSION = "com.telravik.mobile.auth.KEY_ACCOUNT_SCHEMA_VERSION";
+        public static final String VERSION = NAME_PREFIX + "KEY_VERSION";
+        public static final String ENVIRONMENT_TYPE = NAME_PREFIX + "ENVIRONMENT_TYPE";
+
+        public static final String BNET_ACCOUNT_NAME = NAME_PREFIX + "BNET_ACCOUNT_NAME";
+        public static final String BNET_DISPLAY_NAME = NAME_PREFIX + "BNET_DISPLAY_NAME";
+
+        public static final String ACCOUNT_SCHEMA_VERSION = NAME_PREFIX + "KEY_ACCOUNT_SCHEMA_VERSION";
     }
 
     public static class Error {
@@ -95,9 +124,9 @@
         private Pref(){}
 
         @Deprecated public static final String PREF_AUTHENTICATED_ACCOUNT_ID =
-                "com.telravik.mobile.auth.PREF_AUTHENTICATED_ACCOUNT_ID";
-
-        public static final String SCHEMA_VERSION = "com.telravik.mobile.auth.PREF_SCHEMA_VERSION";
+                NAME_PREFIX + "PREF_AUTHENTICATED_ACCOUNT_ID";
+
+        public static final String SCHEMA_VERSION = NAME_PREFIX + "PREF_SCHEMA_VERSION";
     }
 
     public static class Http {
